The bottom bar always takes 300 ms to slide in or out, and a screen has no way to change that. Let each screen choose the slide length, including between slides, with negative lengths rejected. Screens that choose nothing should keep today's timing.

setLayoutAnimTran builds its ObjectAnimator on the first call and keeps it for every later one. The 300 ms duration is a literal inside that creation branch, so it is fixed for the life of the bar. The animator is held inside the class, so a screen that wants a quicker or slower bar has nothing to adjust.

I want the length to live in a field that starts at 300, with a public setter. Simply swapping the literal for the field where it stands would not be enough: the animator is created only once, so a value chosen after the first slide would be silently ignored. The duration therefore has to be applied on every call, outside the null check, while target, property and interpolator can stay in the one-time branch. I prefer a setter to an extra argument on setLayoutAnimTran because the length belongs to the bar rather than to each request. It also leaves the calls in TeamListActivity and TeamMemberRequestActivity as they are.

With nothing chosen, setLayoutAnimTran(true) gets 300 ms both now and afterwards. If a screen slides the bar once and then asks for 150, the next slide today could only be 300 ms; with the new lines it is 150. The setter only stores the number, so a slide already under way is not altered by it. Zero is accepted, for a screen that wants the bar to move at once. A negative length makes no sense, and Animator.setDuration would refuse it only when the next slide begins, so I reject it in the setter, where the mistake is made.

The comment claiming the duration is set only once stops being true and has to change too. A test should pin down the default of 300, a value set before the first slide, a value changed between two slides, and the exception for -1 with the earlier length still in force.

@@ -38,6 +38,10 @@
      * Stays 0 until the first pre-draw, so a slide started before then animates from 0 to 0.
      */
     private int translationHeight;
+    /**
+     * Length of one slide in milliseconds, the same for showing and hiding.
+     */
+    private long slideDuration = 300;
 
     public BottomSelectorLinearLayout(Context context) {
         this(context, null);
@@ -116,17 +120,29 @@
 
     }
 
+    /**
+     * In milliseconds, 0 or more. Applies from the next slide on; one already running keeps its
+     * length.
+     */
+    public void setSlideDuration(long slideDuration){
+        if(slideDuration < 0){
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     public void setLayoutAnimTran(final boolean show){
 
-        // Created on first use and then reused; the target, property, interpolator and 300 ms
-        // duration are set only once.
+        // Created on first use and then reused; the target, property and interpolator are set
+        // only once.
         if(animator == null){
             animator = new ObjectAnimator();
             animator.setTarget(this);
             animator.setPropertyName("translationY");
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(300);
-        }
+        }
+        // Set on every call, as the duration may have changed since the last slide.
+        animator.setDuration(slideDuration);
 
         // Clears the previous call's listener, whose captured show flag would otherwise also act
         // on this run.
